A parse exception can either carry a position (line and column) or wrap a cause, but never both. When a reader has both the underlying failure and the position at hand, it must drop one of them. Likewise, when an existing parse exception is wrapped in a new one, the new exception reports -1 for line and column even though the wrapped one knows where parsing failed. Callers that inspect the line or column after catching the outer exception lose that information. The position should survive wrapping, and it should be possible to report a position and a cause together.

Today the class has one constructor that records a position: it takes a message, a line and a column, appends " @line:col" to the message and stores both numbers. Its own comment says so: only this constructor sets line and column, and the others leave both at -1. The two constructors that take a cause store it in the class's own `cause` field and never touch `line` or `column`. So every exception built around a cause answers -1 from `getLine()` and `getColumn()`.

I know of two consequences in the program. One reader builds `new CALNEZOParseException(e.getMessage(), e)` in one place and `new CALNEZOParseException(e.getMessage(), e.getLineNumber(), e.getColumnNumber())` in another. At each site it keeps either the cause or the position, because no single constructor takes both. The reader tests also assert that `getLine()` is not -1. That is exactly the value a wrapped exception loses today.

I am adding two things, both in service of keeping the position. First, a constructor taking message, line, column and cause. It delegates to the position constructor, so the message format stays identical, and then stores the cause. Second, the two cause-taking constructors copy line and column when the cause is itself a `CALNEZOParseException`. They leave the message alone. Appending the position to the message there would change texts that callers already produce. The position is available through the getters, and the inner exception's message, which `toString()` already adds after ", caused by ", still carries its " @line:col" suffix.

I considered having the getters walk the cause chain lazily instead of copying at construction. That would make `getLine()` depend on the cause's state at call time and would need its own loop to follow nested wrappers. Copying once in the constructor handles nesting naturally. An inner wrapper has already copied from its own cause, so the outer one picks up the same numbers. A small private `copyPosition(Throwable)` helper keeps the two constructors in step. It uses `instanceof`, which is false for null, so `new CALNEZOParseException("x", (Throwable) null)` still leaves -1/-1.

Here is an example. Take an inner exception built with ("Bad tag", 3, 14): its message is "Bad tag @3:14", line 3, column 14. Wrapping it with ("read failed", inner) today gives message "read failed", `getLine()` -1 and `getColumn()` -1. With the new lines the message stays "read failed", but `getLine()` is 3 and `getColumn()` is 14. The string form still reads the outer description followed by ", caused by " and the inner one. Another example: the new four-argument constructor with ("Bad tag", 3, 14, someIoException) gives message "Bad tag @3:14", line 3, column 14, and `getCause()` returns someIoException.

If the cause is some other exception type, such as a plain `IOException`, nothing changes: the position stays -1. If the wrapped parse exception itself has no position, copying gives -1 again, which is harmless. The message-less (Throwable) constructor still leaves the message null, so its comment stays true.

Two comments become inaccurate and need mending. The position constructor's comment must now say that the four-argument form also sets line and column from arguments, while the cause-only forms copy them from a wrapped parse exception. The note in `getLine()` about -1 must say that -1 means the position was neither given nor found on a wrapped parse exception. Existing call sites compile unchanged. The three-argument, two-argument and one-argument forms keep their signatures, and the only observable difference is non-negative line and column on wrapped parse exceptions.

A test should pin down several cases. Wrapping a positioned exception via (msg, cause) and via (cause) keeps the line and column. The outer message stays as given. Wrapping a non-parse cause still reports -1. The four-argument constructor yields both the suffixed message and the cause. A double wrap also carries the innermost position outward.

@@ -29,11 +29,24 @@
 	public CALNEZOParseException(String msg, int line, int col) {
 		// As an IOException it travels through IOException signatures, and callers catching
 		// IOException receive it. The position is appended to the message, e.g. ("Bad tag", 3, 14)
-		// gives "Bad tag @3:14". Only this constructor sets line and column; the others leave both
-		// at -1.
+		// gives "Bad tag @3:14". Only this constructor and the one that also takes a cause set
+		// line and column from arguments; the cause-only forms copy them from a wrapped
+		// CALNEZOParseException and otherwise leave both at -1, as do the rest.
 		super(msg + " @" + line + ":" + col);
 		this.line = line;
 		this.column = col;
+	}
+	/**
+	 * Instantiate a new CALNEZOParseException at a known position, wrapping another exception.
+	 * @param msg The exception message.
+	 * @param line The line where the exception occurred.
+	 * @param col The column where the exception occurred.
+	 * @param cause the exception cause.
+	 */
+	public CALNEZOParseException(String msg, int line, int col, Throwable cause) {
+		// Same message format as the position-only constructor.
+		this(msg, line, col);
+		this.cause = cause;
 	}
 	/**
 	 * Instantiate a new CALNEZOParseException.
@@ -57,6 +70,8 @@
 	public CALNEZOParseException(String msg, Throwable cause) {
 		super(msg);
 		this.cause = cause;
+		// Keep the position of a wrapped parse exception; the message is left as given.
+		copyPosition(cause);
 	}
 	
 	 /**
@@ -67,6 +82,7 @@
 		// The message stays null here.
 		super();
 		this.cause = cause;
+		copyPosition(cause);
 	}
 
 
@@ -85,7 +101,7 @@
 	 */
 	  
 	public int getLine() {
-	        // -1 when the position was not given.
+	        // -1 when the position was neither given nor found on a wrapped CALNEZOParseException.
 	        return this.line;
 	}
 	
@@ -96,6 +112,18 @@
 		  
 	public int getColumn() {
 	        return this.column;
+	}
+	
+	/**
+	 * Copy line and column from a wrapped CALNEZOParseException, if the cause is one.
+	 * @param cause the exception cause, possibly null.
+	 */
+	private void copyPosition(Throwable cause) {
+		if (cause instanceof CALNEZOParseException) {
+			CALNEZOParseException parseCause = (CALNEZOParseException) cause;
+			this.line = parseCause.getLine();
+			this.column = parseCause.getColumn();
+		}
 	}
 
 
